The shop info tests repeat themselves. Both spell out the same login and the same link to the screen, and the name test twice writes out the full lookup of the user's stored name. The search for a button by its text also goes on through hidden groups where nothing can match, and needs a comment to explain why that is harmless. Each of these should be stated once and the search should read plainly, so that a change of account, link or stored field is made in one place. What the tests check must stay the same.

Both tests begin with the same login, and both start the jump intent for the shop info link. They differ only in that the clipboard test starts MainActivity between the two. The account and the link are therefore each written twice, and a change to either has to be made twice. Nothing ties the copies together, so one test could drift to a different account without anyone noticing.

The name test has the same trouble with the server record. It walks from ApiServer.get() through state.find on users, with id 1001, to the consignee field, once before the name is changed and once after. The two expressions have to stay equal for the test to make sense, because the first says what the edit field starts with and the second says where the new name ends up. As it stands, a reader has to compare two long chains to see that they are the same lookup.

The login fits best in setUp. It is the first thing each test does after a fresh Screens exists, so moving it to the line after the constructor keeps the order: new Screens, login, then whatever the test starts. The clipboard test still has its user logged in before MainActivity comes up, which matters because the main screen is what sets the app to watch the clipboard. The cost is that a later test for a logged-out user would not fit this class as it stands. For a screen that shows a user's own shop, I accept that.

Opening the screen does not belong in setUp, and the clipboard test is the reason. It needs MainActivity started after the login and before the shop info link, so a setUp that also opened the shop screen would put the two in the wrong order. A small openShopInfo helper that each test calls at its own moment solves this. I keep it to the one start call. The name test goes on to assert ShopInfoActivity on top by itself, while the clipboard test makes no such assertion today, and I would rather not slip a new expectation into a cleanup.

For the stored name I add consignee(), which returns exactly what the chain returns now. The explanation that the shop name is stored in that field moves to the helper, because it describes the field and not the one assertion it sits above today. The id 1001 then stands beside a sentence tying it to the login from setUp. Those two facts depend on each other, so that link is worth stating. The helper reads the server state afresh on every call, and it has to: the name test calls it before and after the save and expects different answers, so holding the value in a field would defeat the second check.

The search in find is correct but roundabout. It tests isShown together with the type and the text, and then descends into any ViewGroup, hidden or not. A comment explains that this does no harm, since isShown is false for everything under a hidden group. That same fact justifies stopping early: if the view is not shown, nothing below it can be a match, so find can return null at once. The condition then does the explaining, and the comment only has to give the reason.

Take a hidden group with three visible-flagged labels, one of them reading 确定. Under the present lines find skips the group itself, then visits all three children, sees isShown false on each because of the parent, and ends with null after four views. Under the new lines it sees that the group is not shown and returns null after one view. The caller gets the same null either way and moves on to the next sibling.

Now take a shown group whose first child is a hidden label 确定 and whose second child is a shown label 确定. At present the first child fails the combined condition, is not a ViewGroup, and yields null, and the second is returned. With the new lines the first child yields null at the isShown test and the second passes it, matches the text and is returned. The order of the walk is untouched, so the first shown match in depth-first order still wins. A view that is merely invisible behaves like one that is gone, because isShown treats both as not shown.

While in there I also name the cast group once, where the present loop casts v to ViewGroup for both the child count and the child. Reading a label's text is the other cast that appears twice, once in text() for a view found by id and once in find. A static textOf covers both. In find the instanceof check still comes first, so the cast there cannot fail. In text() there is no such check, and a wrong id still ends in a ClassCastException, now raised inside textOf. The comment on text() speaks of the cast as though it were in that method, so I reword it to describe the failure only.

I considered going further and splitting the name test, since it also covers the invite code and the certificate screen. With the opening steps shared, that would be cheap. But the certificate is opened there after the name has been saved, and a split would stop covering that sequence. I leave the test whole.

I add no tests, because no behaviour of the app is in question. The existing assertions are the guard: the edit field still has to equal the stored name, the stored name still has to become the typed one after 确定, and tapping 确定 exercises the rewritten search directly. All expected values and the argument order of the assertions stay as they are, so a failure reads the same as now.

The class comment needs a touch as well. It says that each test gets a new Screens from setUp, which is still true but no longer the whole story. Someone writing a third test should learn there that the login is already done and that the link is opened by a separate call, otherwise the first thing they would do is log in again.

@@ -3,7 +3,8 @@
  * shop address, a name edit that goes through ShopInfoEditActivity and lands in the server state,
  * the certificate screen, and copying the invite code. clickText and find search the top window
  * depth first for a visible TextView with a given text, for buttons that carry no id. Each test
- * gets a new Screens from setUp.
+ * gets a new Screens from setUp, with the user already logged in, and calls openShopInfo when it
+ * wants the screen.
  */
 package com.melrifen.app.business.shopinfo;
 
@@ -36,13 +37,33 @@
     @Before
     public void setUp() {
         screens = new Screens();
+        // Only the login is shared here. A test may need another screen started before the shop
+        // info, so each one calls openShopInfo itself.
+        screens.login("13800000001", "abc12345");
     }
 
     /**
-     * The cast fails with a ClassCastException if the id names a view that is not a TextView.
+     * Fails with a ClassCastException if the id names a view that is not a TextView.
      */
     private String text(String id) {
-        return ((TextView) screens.view(id)).getText().toString();
+        return textOf(screens.view(id));
+    }
+
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Opens the shop info screen through its link. */
+    private void openShopInfo() {
+        screens.start(JumpActivity.createIntent(Screens.app(), "jxsg://jxsg.mobile/shop/info"));
+    }
+
+    /**
+     * The consignee value of the user logged in by setUp, which is where the shop name is stored.
+     * It is read from the server state on every call, so it follows a saved edit.
+     */
+    private static String consignee() {
+        return ApiServer.get().state.find("users", "id", 1001).get("consignee").getAsString();
     }
 
     /** Taps the top bar's text button (确定/保存), which has no id. */
@@ -57,16 +78,19 @@
     }
 
     private static View find(View v, String text) {
-        // Views that are not shown are passed over, so a matching but hidden label is never
-        // clicked. The first match in depth-first child order wins.
-        if (v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        // A hidden view is passed over with everything below it, as isShown is false for all
+        // views under a hidden group. So a matching but hidden label is never clicked.
+        if (!v.isShown()) {
+            return null;
+        }
+        // The first match in depth-first child order wins.
+        if (v instanceof TextView && text.equals(textOf(v))) {
             return v;
         }
-        // Children are searched even when the group itself is hidden, but isShown is then false
-        // for all of them, so nothing under a hidden group can match.
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -77,8 +101,7 @@
 
     @Test
     public void shopNameIsChangedAndTheCertificateShown() {
-        screens.login("13800000001", "abc12345");
-        screens.start(JumpActivity.createIntent(Screens.app(), "jxsg://jxsg.mobile/shop/info"));
+        openShopInfo();
         screens.top(ShopInfoActivity.class);
         // For this user, both the invite code and the end of the shop address carry xiaolin.
         assertEquals("xiaolin", text("tv_invite_code"));
@@ -86,9 +109,8 @@
 
         screens.click("v_shop_name");
         screens.top(ShopInfoEditActivity.class);
-        // The edit field starts with the user's consignee value from the server state, which is
-        // where the shop name is stored.
-        assertEquals(text("et_input"), ApiServer.get().state.find("users", "id", 1001).get("consignee").getAsString());
+        // The edit field starts with the name that the server holds.
+        assertEquals(text("et_input"), consignee());
         screens.type("et_input", "小林优选");
         clickText("确定");
         assertEquals("修改成功", Toasts.last());
@@ -96,7 +118,7 @@
         // The saved edit makes the shop screen load the info again.
         assertEquals("小林优选", text("tv_shop_name"));
         // The server record changes too, so the name on screen is not only a local copy.
-        assertEquals("小林优选", ApiServer.get().state.find("users", "id", 1001).get("consignee").getAsString());
+        assertEquals("小林优选", consignee());
 
         screens.click("v_certificate");
         screens.top(CertificateActivity.class);
@@ -105,10 +127,9 @@
 
     @Test
     public void theCopiedInviteCodeIsNotOfferedAsASearch() {
-        screens.login("13800000001", "abc12345");
         // The main screen sets the app to watch the clipboard for other apps' copies.
         screens.start(new Intent(Screens.app(), MainActivity.class));
-        screens.start(JumpActivity.createIntent(Screens.app(), "jxsg://jxsg.mobile/shop/info"));
+        openShopInfo();
         // Copying puts the code on the clipboard. The final check shows that the app does not
         // treat its own copy as a goods search.
         screens.click("tv_copy_invite_code");
